The now-playing widget puts the cover image into its views at whatever resolution the file has. Artwork is often several thousand pixels across, and Android refuses a widget update whose bitmaps take too much memory, so one large cover can make the whole update fail, including the title, percentage and buttons. The cover should be no larger than the widget instance can show, and small covers should keep their own size. When the user resizes an instance, its cover should be prepared again for the new size. Missing or unreadable covers must behave as they do now.

The cover is handled by passing `coverFile.absolutePath` to `BitmapFactory.decodeFile` with no options, so the bitmap has exactly the pixel dimensions stored in the file. That bitmap goes straight into `setImageViewBitmap`, and the finished views travel to the system through `appWidgetManager.updateAppWidget(appWidgetId, views)`. Nothing between the decode and that call asks how large the widget is.

This matters because Android limits the bitmap memory of a single widget update to about one and a half screens at four bytes per pixel. When an update goes over the limit, the platform throws an `IllegalArgumentException` from `updateAppWidget`. The only handler here catches `NullPointerException` around the decode, so it does nothing for that failure. The title, the percentage and the play state are in the same `RemoteViews`, so they are lost together with the cover. `onUpdate` also loops over the ids without a handler, so the instances after the failing one are not refreshed either.

A concrete case makes the size of the problem clear. A 3000 by 3000 cover decodes to 36,000,000 bytes at four bytes per pixel. On a 1080 by 2400 screen the limit is roughly 15,552,000 bytes, so the present lines build an update that the system rejects. A cover of 300 by 300 takes 360,000 bytes and goes through, which means the fault depends entirely on the artwork of the current book.

Catching the exception around the push would be the smallest fix, but it would only hide the problem, because the widget would keep its old title and old buttons for as long as that cover is current. A fixed maximum dimension would avoid the rejection, but it would be too coarse for a large instance and wasteful for a small one. The launcher already reports the size of each instance through `getAppWidgetOptions`, and `updateAppWidget` has both the manager and the id, so I can use the real size without changing its signature.

The reported sizes need some care. They are in dp, and they are four separate values, not two. In portrait the instance has the minimum width and the maximum height, while in landscape it has the maximum width and the minimum height. Combining both maxima would describe a box that the widget never occupies, and such a box could hold more pixels than the screen. I therefore treat the two orientations as two boxes, compute the scale that fits the whole cover into each, and take the larger scale. The result is sharp enough for either orientation after a rotation, and it still fits inside one real widget size.

Some hosts may report no sizes, in which case the integers read from the bundle are zero. A box with a zero side must not reach the scale calculation, or the cover would collapse to a single pixel. I drop such boxes, and when none is left I use the display size in pixels. A four-byte bitmap that fits the screen stays under the limit of one and a half screens, so the fallback is still safe.

For the decode itself I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels. Then I choose the largest power of two for `inSampleSize` that keeps both sides at least as large as the target, and finish with `createScaledBitmap`. Sampling alone would leave a bitmap up to nearly twice the target on each side, which for a widget filling the screen could pass the limit again. Scaling alone would first load the full image into the app's heap, which is the expensive step I want to avoid.

Take the 3000 by 3000 cover on a display with density 3, in an instance that reports 320 by 180 dp in portrait and 600 by 110 dp in landscape. The boxes are 960 by 540 and 1800 by 330 pixels, and the scales are 0.18 and 0.11. The larger one gives a target of 540 by 540. The sample size becomes 4, because 750 still covers 540 and 375 would not, so the decoder produces 750 by 750 and the final bitmap is 540 by 540. That is 1,166,400 bytes in place of 36,000,000.

For the 300 by 300 cover in the same instance, the portrait box would allow a scale of 1.8. I cap the scale at 1, since enlarging a bitmap adds memory but no detail. The target stays 300 by 300, the sample size stays 1, and `createScaledBitmap` has nothing to resize. Small artwork therefore reaches the view with the same dimensions as today.

Scaling for the instance creates a new obligation. At present a resize needs no work for the cover, because the full bitmap is already in the views. Once the cover is prepared for one size, growing the instance would stretch a bitmap that is too small. `onAppWidgetOptionsChanged` is the provider callback for exactly this event, so I override it and rebuild only the instance that changed. If the instance above grows to 360 dp high in portrait, its box becomes 960 by 1080 and the cover is decoded again at 960 by 960. The override goes through the same `updateAppWidget`, so a resize shows the same stored data as any other update.

The failure paths keep their meaning. Today an undecodable file gives null, the assignment to a non-null `Bitmap` throws, and the catch prints the "image not found!" message while the cover is left alone. With a nullable result, a plain null check can replace that deliberate exception. The helper returns null when the dimensions cannot be read and also when the second decode fails, and both cases print the same text and do not touch `R.id.cover`. The branch for a path that does not exist is unaffected.

There is one assumption about the layout. Fitting the whole cover inside the widget is enough if the cover view shows the complete image, or a roughly square one beside the text, which is probably the case for a player. If the view instead crops the cover to fill a very wide frame, the image would be somewhat softer than the source. A view that takes its size from the bitmap would also show large covers smaller, so `R.layout.now_playing` should be checked for both.

Tests in the program already create the widget through `createWidget(NowPlaying.class, R.layout.now_playing)` and inspect the resulting view, and that route keeps working because the class and the layout are the same. New cases should store a large cover path, set instance options and check that the bitmap fits one of the two boxes with its proportions kept. Others should cover a small cover that keeps its dimensions, options without sizes, an undecodable file that leaves the cover alone, and an options change that yields a larger bitmap.

@@ -4,7 +4,8 @@
  * layout and hands it to AppWidgetManager. Transport buttons get media-button PendingIntents, so
  * taps go to the media session without opening the app, while tapping the frame launches
  * AudioServiceActivity. The quote area triggers skip-to-next only while playing; otherwise it gets
- * an AudioService intent with a "dummy" action.
+ * an AudioService intent with a "dummy" action. The cover is scaled down to the size of each widget
+ * instance, because the system rejects an update whose bitmaps take too much memory.
  */
 package uk.co.galdenia.xigxagplayer
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 
@@ -30,9 +33,11 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 /**
  * The system passes every instance id of this widget, and each one is rebuilt separately with the
- * same stored data.
+ * same stored data, but with a cover scaled for its own size.
  */
 class NowPlaying : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -40,10 +45,22 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    // The cover was scaled for the old size, so a resized instance is rebuilt for the new one.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
 }
 
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val widgetData = HomeWidgetPlugin.getData(context)
+    val coverBoxes = getCoverBoxes(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
     val views = RemoteViews(context.packageName, R.layout.now_playing).apply {
         // Open App on Widget Click
         val pendingIntent = HomeWidgetLaunchIntent.getActivity(context, AudioServiceActivity::class.java)
@@ -78,13 +95,11 @@
         // decides whether decoding is tried.
         val coverFile = File(coverPath ?: "")
         if (coverFile.exists()){
-            // decodeFile returns null for a file it cannot decode, and assigning that to the
-            // non-null Bitmap throws the NullPointerException caught below, leaving the cover
-            // unchanged.
-            try {
-                val coverBMP: Bitmap = BitmapFactory.decodeFile(coverFile.absolutePath)
+            // A file that cannot be decoded gives null, which leaves the cover unchanged.
+            val coverBMP = decodeCover(coverFile.absolutePath, coverBoxes)
+            if (coverBMP != null) {
                 setImageViewBitmap(R.id.cover, coverBMP)
-            } catch (e: NullPointerException){
+            } else {
                 println("image not found!, looked @: $coverPath")
             }
         } else {
@@ -93,6 +108,57 @@
     }
     // Nothing reaches the screen until the finished views are pushed here.
     appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * The sizes in pixels that a widget instance takes in portrait and in landscape. The launcher
+ * reports them in dp: portrait pairs the minimum width with the maximum height, and landscape
+ * pairs the maximum width with the minimum height.
+ */
+private fun getCoverBoxes(context: Context, options: Bundle): List<Size> {
+    val metrics = context.resources.displayMetrics
+    fun toPixels(key: String): Int = (options.getInt(key, 0) * metrics.density).roundToInt()
+
+    val portrait = Size(
+        toPixels(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    )
+    val landscape = Size(
+        toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        toPixels(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    )
+    // A host that reports no sizes leaves zeros here; the screen is then the upper bound.
+    return listOf(portrait, landscape)
+        .filter { it.width > 0 && it.height > 0 }
+        .ifEmpty { listOf(Size(metrics.widthPixels, metrics.heightPixels)) }
+}
+
+/**
+ * Decodes the cover so that it fits whole inside at least one of the boxes, keeping its
+ * proportions and never enlarging it. Returns null for a file that cannot be decoded.
+ */
+private fun decodeCover(path: String, boxes: List<Size>): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // The larger scale is taken so that the cover stays sharp in both orientations.
+    val scale = boxes.maxOf {
+        minOf(it.width.toFloat() / bounds.outWidth, it.height.toFloat() / bounds.outHeight)
+    }.coerceAtMost(1f)
+    val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+
+    // Sampling saves memory while decoding but works in powers of two, so it stops at or above
+    // the target and the exact size is reached by scaling.
+    var sampleSize = 1
+    while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
 }
 
 private fun getPlayIntent(context: Context): PendingIntent? {
